A patterned cell fill always starts its tile at the origin (0,0) and always has the same 8 by 8 size. Two cells with the same style therefore cut the pattern at different points depending on where they sit, and the pattern cannot grow or shrink with scaled output. Callers should be able to ask a style for its fill with the pattern starting at a point they choose and at a scale they choose. A scale that is not a positive finite number should be refused with an IllegalArgumentException. Solid and empty fills, and callers of the existing fill request, must get what they get today.

The pattern branch of getFillPaint draws an image, wraps it in a TexturePaint with the rectangle (0, 0, 8, 8) and stores that in _paint. A TexturePaint repeats its image from the corner of its rectangle in user space, so every patterned fill hangs on one grid that begins at the origin and steps by 8 units. Neither the corner nor the step can be influenced by whoever asks for the paint.

The effect is easy to work out for two cells of one style. A cell whose left edge is at x = 160 begins exactly on a tile boundary, since 160 is a multiple of 8. A cell at x = 100 begins 4 units into a tile, so its left edge shows the pattern cut in half. The step of 8 units is just as rigid: if coordinates are computed at a larger output scale, the cells grow and the pattern stays small.

What is missing is a way to pass the placement in. I add an overload, getFillPaint(double x, double y, double scale), that returns a paint whose tile starts at the given point and whose side is multiplied by the scale. With (100, 40, 1) the rectangle becomes (100, 40, 8, 8), so the cell at x = 100 begins with a whole tile. With (100, 40, 2.5) it becomes (100, 40, 20, 20). With (0, 0, 1) it is the same rectangle the existing method uses.

I considered making the existing method anchor differently, but it has no knowledge of a cell position, and the cell background renderer calls it without arguments. It has to keep returning the same cached object. I also considered passing the placement in and storing the result in _paint. That would be wrong, because one style probably serves many cells and each would overwrite or inherit another's anchor. So the placed paint is created fresh on each call and nothing is kept per anchor.

Creating it is cheap, because the image does not need to be drawn again. The new method first asks getFillPaint() for the cached paint, then takes the image and the tile size back from it through getImage and getAnchorRect. The latter returns a copy, so changing that rectangle does not move the cached paint. Reading the size from there also avoids a second literal 8 that could drift from the first.

That makes the new method depend on patterned fills being TexturePaint objects. Anything else the existing method returns, meaning the plain background or the null colour, has no pattern to place and is handed back unchanged. I leave a comment where the texture is created, since someone swapping in another kind of paint there would otherwise silently lose the anchoring. The class comment says derived objects are kept in fields, so it needs a sentence on this paint that is not kept.

The scale needs a check, because zero or a negative number would give a tile with no usable area. I write it as a negated comparison so that NaN fails too, and I refuse infinity separately. The check comes before the fill kind is looked at, so a bad scale is reported for a solid style as well and does not stay hidden until a pattern is set. The coordinates may be negative or fractional, which is legitimate for a cell that starts off the page, so I pass them through as they are.

A test should take a patterned style and pin the anchor rectangle for (100, 40, 1) and (100, 40, 2.5), and check that both paints share the image of the no-argument result. It should then confirm that the no-argument call still returns the same object anchored at (0, 0, 8, 8). For a solid style both calls should return the same paint. Scales of 0, -1, NaN and infinity should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds a complete set of cell style attributes and turns it into drawing objects: a font, a
  * border stroke for each position, a fill paint and border objects. Each derived object is built
- * on first request and kept in a field for later calls. The font and stroke holders come from
- * Styles, keyed by value through the nested shell classes. getNewAttribute and subtract go the
- * other way and produce attribute sets.
+ * on first request and kept in a field for later calls. A fill paint anchored at a point given by
+ * the caller is built anew each time, over the pattern image of the kept one. The font and stroke
+ * holders come from Styles, keyed by value through the nested shell classes. getNewAttribute and
+ * subtract go the other way and produce attribute sets.
  */
 package kd.bos.print.core.ctrl.kdf.util.style;
 
@@ -13,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.TexturePaint;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
@@ -217,7 +219,8 @@
 	}
 
 	/**
-	 * 获得填充画笔对象。
+	 * 获得填充画笔对象。图案以原点 (0,0) 为锚点，按原始大小铺排；
+	 * 需要指定锚点或缩放时，请使用 {@link #getFillPaint(double, double, double)}。
 	 *
 	 * @return {@link Paint}对象
 	 */
@@ -261,13 +264,46 @@
 				WritableRaster ras = Raster.createPackedRaster(db, 8, 8, 1, null);
 				img.setData(ras);
 				// Anchoring the 8x8 tile at the origin makes the pattern repeat every 8 units from
-				// (0,0).
+				// (0,0). The anchored getFillPaint takes the image and the tile size back from this
+				// paint, so a patterned fill has to stay a TexturePaint.
 				Rectangle rc = new Rectangle(0, 0, 8, 8);
 				_paint = new java.awt.TexturePaint(img, rc);
 			}
 		}
 
 		return _paint;
+	}
+
+	/**
+	 * 获得以指定点为锚点的填充画笔对象，图案从该点开始铺排，并按比例缩放。
+	 * 纯色填充和无填充没有图案，返回值与 {@link #getFillPaint()} 相同。
+	 *
+	 * @param x
+	 *            锚点的横坐标，例如单元格的左边
+	 * @param y
+	 *            锚点的纵坐标，例如单元格的上边
+	 * @param scale
+	 *            图案的缩放比例，必须是大于 0 的有限数，1 表示原始大小
+	 *
+	 * @return {@link Paint}对象
+	 */
+	public Paint getFillPaint(double x, double y, double scale)
+	{
+		// The negated comparison also refuses NaN.
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException();
+
+		Paint paint = getFillPaint();
+		// Solid and empty fills are plain colours, with no tile to place.
+		if (!(paint instanceof TexturePaint))
+			return paint;
+
+		// The image is shared with the cached paint. getAnchorRect returns a copy, so the cached
+		// paint keeps its own place.
+		TexturePaint tile = (TexturePaint) paint;
+		Rectangle2D rc = tile.getAnchorRect();
+		rc.setRect(x, y, rc.getWidth() * scale, rc.getHeight() * scale);
+		return new TexturePaint(tile.getImage(), rc);
 	}
 
 	/**
